The concert-pitch command for a song can only toggle. A caller that wants a definite state, such as "show this song in concert pitch", has to read the song's flag first and only issue the command when it differs. If it gets that wrong, for example with a stale checkbox or a repeated action, the song flips the wrong way and every transposing track gets transposed. The command should also accept an explicit target state and do nothing, and undo nothing, when the song is already in that state. The existing toggle behaviour must stay exactly as it is.

Today the command has a single constructor taking the song. Its `execute` always flips the flag. First it builds one transpose command per track whose instrument has a non-zero transposing semitone, using the flag's old value. Then `changeUseConcertPitch` flips `song.isUseConcertPitch()` and resets every track's transposing semitone. Last, it runs the collected commands. `undo` unconditionally calls `changeUseConcertPitch` again and undoes each stored command. Nothing in this flow asks whether the caller wanted the flip. Intent is expressed only by the decision to construct the command at all.

That suits a toggle button but not an action that means "set". Take a song with `isUseConcertPitch()` already true, and a caller that wants concert pitch on and pushes this command anyway. Under the present code, a track whose instrument has semitone s gets a transpose command targeting `MusicTheoryHelper.getTransposedTone(song.getTone(), -s, songAccidental)`, because the old value is true. The last flag is true exactly when s is negative, since concert pitch is on and s < 0. Then the flag becomes false and the track's transposing semitone becomes s. The song ends up in written pitch, the opposite of what was asked. Under the new code the same request sees that the current flag already equals the target. It builds no transpose commands, leaves the flag and every track's transposing semitone alone, and returns.

I keep the toggle constructor untouched and add a second constructor that takes the wanted boolean. Two fields record the mode: `toggle` and `targetUseConcertPitch`. A third field, `concertPitchChanged`, records whether this execution actually changes anything. In toggle mode it is always true, so the old path runs exactly as before: same command construction, same order, same `commandResult` assignment. In target mode it is true only when `song.isUseConcertPitch() != targetUseConcertPitch`.

I considered a nullable `Boolean` target instead of the separate `toggle` field. An explicit flag reads more clearly and avoids unboxing surprises. I also considered having the caller check the flag itself, which is how things stand now. That pushes the same comparison into every call site and still leaves the command unable to protect itself when it is replayed through the history.

The decision must be made inside `execute`, not in the constructor. A command may be created some time before it runs, and `redo` calls `execute` again. After an `undo`, the song is back in its pre-execute state, so recomputing gives the same answer as the first run. A target-mode command that flipped the song flips it again on redo. One that was a no-op stays a no-op.

`trackChangKeyCommands` is reset to a fresh empty list before the early return. So a no-op execution never leaves behind commands from an earlier run that `undo` could replay. `undo` gets a matching guard: if nothing changed, it must not call `changeUseConcertPitch`. Otherwise undoing a no-op would flip the song away from the state it was correctly left in. That is the one place where a missing guard would turn a harmless command into a harmful one.

In the no-op case `commandResult` is not assigned here. It keeps whatever `SongCommand` initialises it to, probably null, which matches the present behaviour of a toggle on a song with no transposing tracks, where the loop never assigns it either.

I also add a small public query, `isConcertPitchChanged`, so a caller such as an undo history can see after `execute` whether the command did anything and decide whether it is worth keeping. The header comment is rewritten to describe both modes and the no-op case, because as written it claims the command always toggles.

A test should pin down several things. With the song in concert pitch and a target of true, execute leaves the flag true, leaves each track's transposing semitone at 0, reports no change, and undo also leaves the flag true. With a target of false from that same state, the result matches the toggle constructor: the flag becomes false, and a track whose semitone is s gets transposing semitone s. Undo restores true and 0, and redo flips it once more. The single-argument constructor must behave exactly as before in both directions.

@@ -1,8 +1,11 @@
 /*
- * Toggles between concert pitch and written pitch for the whole song. execute first builds a
- * transpose command for each track whose instrument transposes, using the flag's value from before
- * the toggle, then flips the flag and resets every track's transposing semitone, and only then
- * runs the collected commands. undo flips back and undoes those commands.
+ * Switches between concert pitch and written pitch for the whole song. Built with only a song, the
+ * command toggles the current state; built with a target state, it switches only when the song is
+ * not already in that state and otherwise does nothing, and its undo then does nothing either.
+ * When it switches, execute first builds a transpose command for each track whose instrument
+ * transposes, using the flag's value from before the switch, then flips the flag and resets every
+ * track's transposing semitone, and only then runs the collected commands. undo flips back and
+ * undoes those commands.
  */
 package com.sc.pianosight.command.song;
 
@@ -18,9 +21,22 @@
 
 public class SongUseConcertPitchCommand extends SongCommand {
     private List<Command> trackChangKeyCommands;
+    private final boolean toggle;
+    private final boolean targetUseConcertPitch;
+    private boolean concertPitchChanged;
 
+    // Toggles the song between concert pitch and written pitch.
     public SongUseConcertPitchCommand(Song _song) {
         super(_song);
+        toggle = true;
+        targetUseConcertPitch = false;
+    }
+
+    // Sets the song to concert pitch (true) or written pitch (false); does nothing if it already is.
+    public SongUseConcertPitchCommand(Song _song, boolean _useConcertPitch) {
+        super(_song);
+        toggle = false;
+        targetUseConcertPitch = _useConcertPitch;
     }
 
     private void changeUseConcertPitch() {
@@ -32,6 +48,11 @@
     @Override
     public void execute() {
         trackChangKeyCommands = new ArrayList<>();
+        // Decided at execution time, so a command created earlier or redone sees the current state.
+        concertPitchChanged = toggle || song.isUseConcertPitch() != targetUseConcertPitch;
+        if (!concertPitchChanged)
+            return;
+
         Command command;
         int transposingSemitone;
         Accidental songAccidental = song.getSongAccidental();
@@ -63,9 +84,16 @@
 
     @Override
     public void undo() {
+        if (!concertPitchChanged)
+            return;
         changeUseConcertPitch();
         for(Command cmd : trackChangKeyCommands)
             cmd.undo();
+    }
+
+    // True when the last execute actually switched the song's pitch mode.
+    public boolean isConcertPitchChanged() {
+        return concertPitchChanged;
     }
 
     @Override
